Reports passed through parseMarkdown can contain heading lines such as "## 财运", but headings are not recognised. The hash marks reach the reader as literal text, and the heading runs into the body lines directly below it. A line of one to six hashes, whitespace and a title should come out as its own paragraph, without the hashes (or a closing run of them) and with the whole title in the existing bold style. Hashes with no whitespace after them stay ordinary text. Screens that draw the current block types should need no change.

parseMarkdown sorts each trimmed line into one of three cases: blank, list item, or plain text gathered into the paragraph buffer. The buffer is emptied only at a blank line, a list line or the end of input. A heading fits none of these, so it counts as plain text. Nothing in the inline step deals with hashes either, because stripEmphasis is about lone asterisks and underscores. The marker therefore survives all the way to the screen.

Take the input "## 财运\n今年平稳". Today both lines land in the same buffer and come out as one Paragraph whose text begins with "## 财运" and carries on into "今年平稳", with no bold anywhere. With heading support the same input gives two Paragraph blocks: the first reads "财运" and is bold throughout, the second reads "今年平稳" in normal style. If body text directly precedes the heading, it is flushed first, so source order holds.

The main design question is what a heading should become. A dedicated block type is tempting, but both report screens loop over the returned blocks, and they probably branch on the types they know, so an unknown type could vanish or fail there. A Paragraph with a bold title works with what already exists. The cost is that the heading level is lost: "# 总论" and "### 总论" look the same. I accept that, since no present block type has a place for a level, and one can still be introduced later if the screens want different sizes.

For the title itself I want the same inline treatment that other text gets, so that "## **财运**平稳" does not show its asterisks. Wrapping the title in double asterisks and handing it to parseInline would be shorter, but it fails on exactly that input: the shortest-match rule of BOLD_PATTERN would pair the wrong delimiters. Instead I move the scanning loop into appendInline, which writes into a builder it is given. parseInline calls it on a fresh builder, and parseHeading calls it between opening and closing one bold run around the whole title.

A bold span inside a heading then opens a second run within the first. The builder returns a mark from f and takes that mark back in d, and each inner run is closed before the outer one, so the nesting is orderly. Both runs carry the same style, so the overlap should make no visible difference. I put the style construction in a small boldStyle method, so that headings and inline bold cannot drift apart, and I keep the try/finally shape for the outer run as well.

The pattern needs some care. It requires whitespace after one to six hashes, so "#1 选择" and "#财运" stay plain text, and so does a line with seven hashes. The line is already trimmed, so a bare "##" has nothing after it and does not match. A closing run is dropped only when whitespace precedes it: "## 财运 ##" gives "财运", while "# C#" keeps its final hash and gives "C#". The title group must hold at least one character, so a match with an empty title cannot arise.

The heading check sits ahead of the list check and ends with continue, which leaves the list handling below it as it is. parseInline keeps its signature and its early return for empty text, and its loop does the same work on the same builder. That matters because the table and summary rendering calls it directly on single cells and values. Those callers do not gain heading handling, which is right for text that is only a fragment of a line. The comments that describe where the buffer is flushed and where the scan happens have to follow the code.

Tests should pin down the two-block result for a heading followed directly by body text, and the order when body text comes just before a heading. They should also cover the closing hashes, "#财运" staying as typed, seven hashes staying as typed, and "## **财运**平稳" yielding "财运平稳" with no asterisks. An assertion that the bold run spans the whole title is worth having too, since the text alone would not reveal a style that stops early.

@@ -2,8 +2,9 @@
  * Turns markdown-like text into a list of Paragraph, Bullet and NumberedItem blocks, each holding
  * text styled by parseInline. parseMarkdown walks the lines once and gathers consecutive plain
  * lines in one StringBuilder. flushParagraph empties that buffer into the output at each blank
- * line, each list line and at end of input. parseInline styles each BOLD_PATTERN match and passes
- * the text between matches through stripEmphasis.
+ * line, each heading line, each list line and at end of input. A heading line becomes a Paragraph
+ * of its own, bold throughout. appendInline styles each BOLD_PATTERN match and passes the text
+ * between matches through stripEmphasis.
  */
 package app.fortune.ui;
 
@@ -28,6 +29,11 @@
      * matches.
      */
     public static final y5.l_2 BOLD_PATTERN = new y5.l_2("(\\*\\*|__)(.+?)\\1");
+    /**
+     * One to six # followed by whitespace; group 1 is the title without an optional closing run of
+     * #. Example: "## foo ##" gives "foo", while "#foo" does not match.
+     */
+    public static final y5.l_2 HEADING_PATTERN = new y5.l_2("^#{1,6}\\s+(.+?)(?:\\s+#+)?$");
 
     public static final void flushParagraph(StringBuilder paragraph, ArrayList out) {
         String para = paragraph.toString();
@@ -43,9 +49,8 @@
     }
 
     /**
-     * Empty input returns an empty g_2 without creating a builder. Otherwise i scans forward
-     * through the BOLD_PATTERN matches, and the tail after the last match goes through
-     * stripEmphasis.
+     * Empty input returns an empty g_2 without creating a builder. Otherwise appendInline fills a
+     * new builder.
      */
     public static R0.g_2 parseInline(String text) {
         q5.j_2.f("text", text);
@@ -53,6 +58,34 @@
             return new R0.g_2("");
         }
         R0.d_2 builder = new R0.d_2();
+        appendInline(builder, text);
+        return builder.g();
+    }
+
+    /**
+     * Styles the whole title bold. Inline markers are still resolved, so "**a** b" shows "a b".
+     */
+    private static R0.g_2 parseHeading(String title) {
+        R0.d_2 builder = new R0.d_2();
+        int mark = builder.f(boldStyle());
+        try {
+            appendInline(builder, title);
+        } finally {
+            builder.d(mark);
+        }
+        return builder.g();
+    }
+
+    /** The style shared by inline bold text and headings. */
+    private static R0.E_2 boldStyle() {
+        return new R0.E_2(0L, b4.a_2.R(15), V0.k_2.f, null, null, null, null, 0L, null, null, null, 0L, null, null, 65529);
+    }
+
+    /**
+     * i scans forward through the BOLD_PATTERN matches, and the tail after the last match goes
+     * through stripEmphasis.
+     */
+    private static void appendInline(R0.d_2 builder, String text) {
         int i = 0;
         while (i < text.length()) {
             y5.j_2 matchResult = BOLD_PATTERN.b(i, text);
@@ -69,8 +102,7 @@
                 q5.j_2.e("substring(...)", substring2);
                 builder.b(stripEmphasis(substring2));
             }
-            R0.E_2 boldStyle = new R0.E_2(0L, b4.a_2.R(15), V0.k_2.f, null, null, null, null, 0L, null, null, null, 0L, null, null, 65529);
-            int mark = builder.f(boldStyle);
+            int mark = builder.f(boldStyle());
             // The mark returned by f is handed to d in finally, so d runs even if reading group 2
             // throws.
             try {
@@ -84,7 +116,6 @@
             // Scanning resumes one past b().b of the current match.
             i = matchResult.b().b + 1;
         }
-        return builder.g();
     }
 
     public static List parseMarkdown(String raw) {
@@ -103,6 +134,14 @@
             if (y5.n_2.X0(trimmedLine)) {
                 flushParagraph(paragraph, items);
             } else {
+                // A heading ends the pending paragraph and never joins the lines after it.
+                y5.j_2 headingMatch = HEADING_PATTERN.d(trimmedLine);
+                if (headingMatch != null) {
+                    flushParagraph(paragraph, items);
+                    String title = (String) ((app.collect.D_2) headingMatch.a()).get(1);
+                    items.add(new Paragraph(parseHeading(title)));
+                    continue;
+                }
                 // A list line flushes the pending paragraph first, so paragraphs and items keep
                 // their source order in the output.
                 y5.j_2 listMatch = BULLET_PATTERN.d(trimmedLine);
